If the skill sheet is recreated while in use, for example when the phone is rotated during a timed attempt, the stopwatch state is lost. A running timer stops and goes back to zero. The checked boxes come back, but the "N of 16" text and the checklist bar no longer match them. The pause button also disappears. During a practice run this throws away the elapsed time the user is being graded on.

The sheet should come back as it was. A running timer should keep counting, a paused timer should show its paused time, and the score text and bar should match the restored boxes.

The activity keeps all of its timer state in plain fields. startTime is an uptime stamp for the current run. timeSwapBuff is the total carried over from earlier runs, and updatedTime is their sum. Whether the timer is running is shown only by which of the start and pause images is visible. None of this is written anywhere when the activity goes away. onDestroy removes the callbacks for updateTimerThread, so the tick loop stops.

When the activity is recreated, onCreate builds a fresh instance with startTime 0, timeSwapBuff 0, the start image visible and pause gone. Rotation probably recreates this activity, unless its manifest entry declares the configuration changes itself, and that still has to be checked. Either way, any recreation of the activity loses the timer.

The checklist is damaged in a quieter way. CheckBox keeps its checked state in the view hierarchy's saved state when it has an id, and these boxes do, since onCreate finds them by id. So after recreation the boxes themselves come back checked. The notes field, an EditText, probably keeps its text the same way. The count text and both progress bars are only ever set from code, either in checkBoxListener, in the timer runnable or in the reset dialog. Nothing reruns that code on recreation, so the count text and the checklist bar fall back to whatever the layout gives them. The reset comment already points out that setChecked does not fire the boxes' OnClickListener, and restoring the boxes from saved state does not fire it either.

Take an example. The timer is running at 2:05 with twelve boxes checked when the screen turns. Today the new instance shows the layout's timer text, probably "0:00", with the start image visible and the time bar empty. The twelve boxes are checked while the count text and checklist bar say otherwise. Pressing start then begins again from zero and toasts "Starting".

I plan to save three values in onSaveInstanceState: startTime, timeSwapBuff, and whether the pause image is visible. The visibility is the only running flag the class has, and every path that starts or stops the loop keeps it in step. The start listener shows pause, while the pause listener and the reset dialog show start. Keys for the three values go in private constants next to the timer fields.

I save startTime raw rather than banking the current run into a total. uptimeMillis keeps counting across an activity recreation in the same boot, so the restored runnable can go on computing SystemClock.uptimeMillis() - startTime as before. The time spent tearing down and rebuilding the activity is then counted, just as it would be if the screen never turned. A banked total would silently drop that gap every time.

The restoring goes in onRestoreInstanceState rather than in onCreate. The reason is order. The platform restores the view hierarchy inside super.onRestoreInstanceState, and that call comes after onCreate. A recount done in onCreate would still see every box unchecked. After the super call, the boxes hold their saved states.

For the checklist, I run checkBoxListener once. That listener already recounts all sixteen boxes from scratch, writes "N of 16", sets progressChecks and picks the green or blue tint. It never looks at the view it is given, so passing cb1 is harmless. Pulling its body into a separate method would move about eighty lines for no gain in behaviour. In the twelve-box example, the restored sheet then reads "12 of 16" with the bar at 12 and tinted blue. With all sixteen checked it goes green, as it would after a click.

For the timer, the running case sets startTime and timeSwapBuff from the bundle and posts updateTimerThread with zero delay, the same way the start listener does. It also swaps the images so pause is visible. I set timeInMilliseconds from the restored startTime before the first tick. Otherwise a pause pressed before that tick would add the new instance's 0 to timeSwapBuff and lose the current run. No toast is shown, because nothing was started or resumed by the user. After a reboot, uptime starts again from zero and could be smaller than a saved startTime, but saved instance state is probably not kept across reboots anyway. Still, I clamp startTime to now in that case so the display can never show a negative run.

The paused or never-started case needs the display drawn once without starting the loop. Today the conversion from updatedTime to the "m:ss" text, the text colour and the time bar lives only inside the runnable's run method. I move that block into a private showTime method that reads updatedTime. The runnable then computes timeInMilliseconds and updatedTime, calls showTime and reposts itself, so it behaves exactly as it does today. The paused restore sets updatedTime to the restored timeSwapBuff and calls showTime. It also zeroes timeInMilliseconds, which after a pause still holds the length of the last run. The start listener overwrites that value on the next tick anyway, but zero is the honest value for a stopped timer.

Suppose the timer was paused at 0:40, so timeSwapBuff is 40000. After recreation, updatedTime is 40000, secs is 40 and mins is 0. The text reads "0:40" in blue, the time bar sits at 40 of 300 and the start image is shown. Pressing start then toasts "Resuming", because the text is no longer "0:00". If the sheet was never started, timeSwapBuff is 0, showTime writes "0:00" and the next start still says "Starting".

Several comments have to follow the change. The class header describes the ticking but says nothing about recreation. The startTime field comment says the value is only overwritten on start or resume, and it is now also restored. The comment on the start and pause images says exactly one is visible, and the restore now swaps them too. The comment on the shared checkbox listener should say it is also run once on restore and ignores its view argument. The example comment for updatedTime moves with the code into showTime.

Nothing else changes. The share text, the toasts, the reset dialog and the menu handling are untouched. The activity is still started through an Intent from the skills list and still takes no extras.

A test should recreate the activity, for example with the activity scenario's recreate call. It should cover two cases. First, with the timer paused at a known total and some boxes checked, the timer text, the "N of 16" text and both bars should match the state before recreation, with start visible. Second, with the timer running, pause should be visible afterwards and the timer text should never go below the value shown before recreation.

@@ -4,7 +4,8 @@
  * that turns green only at full marks. The start and pause images drive a Runnable reposted on a
  * Handler. Each tick recomputes elapsed time from SystemClock.uptimeMillis plus time carried over
  * from earlier runs. Reset, once confirmed, clears the timer fields, boxes, notes and both bars,
- * and share copies the on-screen texts into an ACTION_SEND intent.
+ * and share copies the on-screen texts into an ACTION_SEND intent. When the activity is
+ * recreated, for example on rotation, the timer state is restored and the score is recounted.
  */
 package com.brivevo.emtrainer;
 
@@ -62,7 +63,8 @@
 
     /**
      * Uptime in milliseconds when the current run started; it is overwritten on every start or
-     * resume, so it measures only the current run.
+     * resume, so it measures only the current run. It is also saved and restored with the
+     * activity state, so a running timer keeps counting across recreation.
      */
     private long startTime = 0L;
     /**
@@ -90,6 +92,14 @@
     long timeInMilliseconds = 0L;
     long timeSwapBuff = 0L;
     long updatedTime = 0L;
+
+    /**
+     * Keys for the timer state kept across recreation. The boxes and the notes field keep their
+     * own state; the count text, both bars and the timer do not.
+     */
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_SWAP_BUFF = "timeSwapBuff";
+    private static final String STATE_RUNNING = "timerRunning";
 
    View.OnClickListener checkBoxListener;
 
@@ -127,7 +137,8 @@
 
 
         // One listener serves all sixteen boxes and recounts from scratch on each click instead of
-        // adding or subtracting one, so the score cannot drift from the boxes' real states.
+        // adding or subtracting one, so the score cannot drift from the boxes' real states. It is
+        // also run once after the boxes regain their saved states, and it ignores the view given.
         checkBoxListener = new View.OnClickListener() {
 
             @Override
@@ -253,7 +264,8 @@
         startButton = (ImageView) findViewById(R.id.startButton);
         pauseButton = (ImageView) findViewById(R.id.pauseButton);
         // Start and pause share one place on screen, and exactly one is visible at a time, so
-        // pause can only be pressed after a start.
+        // pause can only be pressed after a start. If the timer was running when the activity
+        // was recreated, the restored state swaps them back.
         startButton.setVisibility(View.VISIBLE);
         pauseButton.setVisibility(View.GONE);
 
@@ -441,29 +453,72 @@
 
             updatedTime = timeSwapBuff + timeInMilliseconds;
 
-            // Example: updatedTime 125400 gives secs 125, then mins 2 and secs 5, shown as "2:05",
-            // with the time bar at 125 of 300.
-            int secs = (int) (updatedTime / 1000);
-            int mins = secs / 60;
-            secs = secs % 60;
-
-            progressValue = (int)(updatedTime/1000);
-            progressBar.setProgress(progressValue);
-            // Blue while under 5 minutes and red from 5:00 on. The bar stays full past 300
-            // seconds, because ProgressBar clamps progress to its max.
-            if(mins < timeLimit/60) {
-                timerValue.setTextColor(Color.parseColor("#ff46b2ff"));
+            showTime();
+            customHandler.postDelayed(this, 0);
+        }
+
+    };
+
+    // Shows updatedTime on the timer text and the time bar, for each tick and for a restored pause.
+    private void showTime() {
+        // Example: updatedTime 125400 gives secs 125, then mins 2 and secs 5, shown as "2:05",
+        // with the time bar at 125 of 300.
+        int secs = (int) (updatedTime / 1000);
+        int mins = secs / 60;
+        secs = secs % 60;
+
+        progressValue = (int)(updatedTime/1000);
+        progressBar.setProgress(progressValue);
+        // Blue while under 5 minutes and red from 5:00 on. The bar stays full past 300
+        // seconds, because ProgressBar clamps progress to its max.
+        if(mins < timeLimit/60) {
+            timerValue.setTextColor(Color.parseColor("#ff46b2ff"));
+        }
+        else {
+            timerValue.setTextColor(Color.parseColor("#FFFF0000"));
+        }
+        // %02d pads seconds to two digits, so 65 s shows as "1:05", not "1:5".
+        timerValue.setText("" + mins + ":"
+                + String.format("%02d", secs));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The timer counts as running while the pause image is shown. startTime stays an uptime
+        // stamp, so a running timer also counts the time spent being recreated.
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_SWAP_BUFF, timeSwapBuff);
+        outState.putBoolean(STATE_RUNNING, pauseButton.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The boxes are back in their saved states by now, so one pass of the shared listener
+        // rebuilds the count text, the checklist bar and its tint.
+        checkBoxListener.onClick(cb1);
+
+        startTime = savedInstanceState.getLong(STATE_START_TIME, 0L);
+        timeSwapBuff = savedInstanceState.getLong(STATE_SWAP_BUFF, 0L);
+        if (savedInstanceState.getBoolean(STATE_RUNNING, false)) {
+            // Uptime only goes backwards after a reboot; count the run from now rather than
+            // showing a negative time.
+            if (startTime > SystemClock.uptimeMillis()) {
+                startTime = SystemClock.uptimeMillis();
             }
-            else {
-                timerValue.setTextColor(Color.parseColor("#FFFF0000"));
-            }
-            // %02d pads seconds to two digits, so 65 s shows as "1:05", not "1:5".
-            timerValue.setText("" + mins + ":"
-                    + String.format("%02d", secs));
-            customHandler.postDelayed(this, 0);
-        }
-
-    };
+            timeInMilliseconds = SystemClock.uptimeMillis() - startTime;
+            customHandler.postDelayed(updateTimerThread, 0);
+            startButton.setVisibility(View.GONE);
+            pauseButton.setVisibility(View.VISIBLE);
+        }
+        else {
+            // Paused or never started: only the carried-over total is shown.
+            timeInMilliseconds = 0L;
+            updatedTime = timeSwapBuff;
+            showTime();
+        }
+    }
 
     @Override
     public void onDestroy(){
